While a lock change is still being carried out, the car's switch can be flipped again, and a rebind shows the old state. A screen should be able to tell the list that a change is in progress, so the row shows the requested state and no switch responds until it ends.

Each bind takes the switch position straight from the car's lock_state: exactly "0" is off, anything else is on. The header comment says the adapter reports flips and writes nothing back to the model. So between a flip and the moment the model is updated, the list has no notion of a change under way. If the row is rebound in that window, by scrolling for instance, the switch falls back to the old state although the user has just asked for the other one. Nothing in the binding code disables the switch either, so it can be flipped again meanwhile.

The adapter cannot know when a change finishes, so the screen has to say so. LockCarActivity already receives the car and the new flag in onChecked, which are exactly the two values beginChange needs; endChange then closes it on success or failure. Writing the requested state into the CarModel would be shorter, but a failed request would leave the model wrong and need undoing. I keep the requested state in the adapter instead, so after endChange the rows simply follow lock_state again.

I allow one change at a time and disable every switch meanwhile, because a single pending car could not represent a second flip. setEnabled has to run on every bind, otherwise a recycled row could stay disabled. The pending car is matched by reference: if fresh CarModel objects arrive midway, the row follows the new model, but the switches stay disabled until endChange. A screen that never calls beginChange keeps enabled switches and today's positions.

Take a car with lock_state "0" that the user switches on. A rebind today gives an unchecked, usable switch. After beginChange(car, true) it gives a checked, disabled one, and another car with "1" stays checked but is disabled too. After endChange with the model still at "0", the switch is unchecked and enabled. A test should pin down those three binds, including one through a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Lists cars with a switch showing each one's lock state, and reports switch flips to an
  * OnCheckedChangerListener together with the car and the new state. The adapter writes nothing
- * back to the CarModel, so on the next bind the switch again follows the model's lock_state.
+ * back to the CarModel, so on the next bind the switch again follows the model's lock_state, unless
+ * a change of that car is in progress (see beginChange).
  */
 package com.lanlatro.epark.aq.adapter;
 
@@ -38,6 +39,23 @@
     public void setmListener(OnCheckedChangerListener listener){
         this.mListener = listener;
     }
+
+    // Car whose lock change is in progress, null when there is none, and the state asked for.
+    private CarModel pendingCar;
+    private boolean pendingChecked;
+
+    // Until endChange, the car's switch shows isChecked and no switch in the list can be flipped.
+    public void beginChange(CarModel car,boolean isChecked){
+        this.pendingCar = car;
+        this.pendingChecked = isChecked;
+        notifyDataSetChanged();
+    }
+
+    public void endChange(){
+        this.pendingCar = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -78,9 +96,12 @@
 
         //车锁
         holder.switch_btn.setOnCheckedChangeListener(null);
-        // Exactly "0" means unlocked and shows the switch off; any other value, such as "1", shows
-        // it on.
-        if (car.getLock_state().equals("0")){
+        holder.switch_btn.setEnabled(pendingCar == null);
+        // A change in progress shows the requested state. Otherwise exactly "0" means unlocked and
+        // shows the switch off; any other value, such as "1", shows it on.
+        if (car == pendingCar){
+            holder.switch_btn.setChecked(pendingChecked);
+        } else if (car.getLock_state().equals("0")){
             holder.switch_btn.setChecked(false);
         } else {
             holder.switch_btn.setChecked(true);
